Tidy up the phone binding screen without changing what it does. The same few things are spelled out repeatedly: the phone number field is read with the same expression in three places, the empty-number error builds its own toast although the screen already has a method for errors, and the countdown setup sits in the middle of the SMS callback. Unused callbacks take up several lines each, and one is separated from the comment that explains them. The steps that matter should be easy to find and stated once. Toasts, presenter calls, button behaviour and countdown texts must stay the same.

The screen has two real actions, requesting an SMS code and submitting the binding, and both live as inline lambdas in initData. The expression edt_phone_number.text.toString() appears three times there: in the empty check, in the sendSms call and as the first argument of bindMobile. Nothing is wrong with the results, but anyone who wants to change how the number is read, for example to trim it, has to find all three occurrences. Missing one would mean that the checked number, the number that receives the code and the number that is bound could differ.

I therefore want one place that defines what the phone number is. A private read-only property phoneNumber with a getter does this. The getter matters: an initialised val would read the field when the activity object is constructed, before the layout exists, and would never see what the user types later. With the getter, each access reads the current text, which is what the inline expressions do today.

For the code request I read phoneNumber once into a local and use that value for both the check and the call. The present lambda reads the field twice within one click, and nothing runs between the two reads that could change the text, so the outcome is equal. The local also makes it obvious that the number being checked is the number being sent. TextUtils.isEmpty becomes Kotlin's isEmpty, which is safe here because toString() yields a non-null String, and the TextUtils import is then no longer needed.

The empty-number branch calls ToastUtils.showError directly, with the same arguments that showErrorMsg would pass. Since showErrorMsg does nothing except show that toast, I call it instead with the text 请输入手机号. Errors raised by the screen and errors that arrive through the view interface then share one path. I also replace this@BindingMobilePhoneActivity with plain this in the three methods that show toasts, because inside a member function both refer to the activity.

With the bodies moved into requestCode and submitBinding, initData only states which button does what. It also removes the return@setOnClickListener label, since an ordinary return is enough in a function. I keep both existing comments with the code they describe. The one about bindMobile being sent without an empty check is still true, and I do not add such a check, because that would change what reaches the presenter.

Two inputs show that the click behaviour holds. With an empty field, the present code shows 请输入手机号 and returns before sendSms. In requestCode, phone is "", isEmpty() is true, showErrorMsg shows the same text, and the function returns. With "123" in the field, the present code calls sendSms with "123" and "GENERAL", because only emptiness is checked. The new function passes the same two arguments. A single space is also accepted in both versions, as neither trims the text.

The countdown is the other piece worth pulling out. Today sendSmsResult shows a toast, assigns a CountDownTime to mCountDownTime, starts it through a !! assertion and disables get_code. The assertion is only there because the field is nullable and is read back straight after the assignment. Creating the timer and starting it with apply before storing it avoids that round trip. The field keeps its nullable type, because it is legitimately null until a code has been sent.

I place startCountDown directly below the mCountDownTime field and next to onDestroy, so that the timer's start sits beside its state and the activity's teardown. The values 60000 and 1000 stay, along with their comment. The order also stays: the timer is started first and the button is made unclickable second. Starting before the assignment makes no practical difference, because for a positive duration CountDownTimer posts its first tick to a handler rather than calling onTick inside start().

I considered keeping one timer object for the life of the screen and restarting it, which would make the nullable field unnecessary. I decide against it because that is not purely a cleanup. The button becomes unclickable only when a send succeeds, so two quick taps could probably bring two successful results and two running timers. Reusing one object would alter how that case plays out. It may deserve its own change, but here each successful send still creates a new timer exactly as before.

In onTick I turn the concatenation into a string template. The arithmetic is the same integer division, so 42500 milliseconds left gives 42 and the text 42s后重发, while 999 milliseconds left gives 0s后重发. CountDownTime remains an inner class with the same name and constructor parameters. Making it private would be tempting, but it would narrow something other code is able to refer to, and this cleanup does not need it.

The remaining noise is the empty overrides. showLoading, hideLoading and four login callbacks each spend three lines on saying nothing, and thirdpartyloginResult sits between sendSmsResult and bindMobileResult, away from the comment that explains why such callbacks are empty. I collapse them to one-line bodies and move thirdpartyloginResult into the group under that comment. They all have to remain, since the contract requires them. Their order in the class has no effect at run time.

Callers are not affected: SettingActivity starts this screen with a plain Intent on the class, and a settings test reaches it by tapping the rl_setting_bdsj row, and neither depends on anything I rearrange. Useful checks would be that an empty number gives the error toast and no sendSms call, and that a non-empty number reaches both sendSms and bindMobile unchanged. It is also worth editing the number between the two clicks and confirming that bindMobile receives the later text, because that would catch anyone turning the getter into a stored value. For the countdown, a test should confirm that get_code is unclickable after sendSmsResult and that onTick(42500) shows 42s后重发.

@@ -8,7 +8,6 @@
 package com.pelvino.zhanghuan.module.setting
 
 import android.os.CountDownTimer
-import android.text.TextUtils
 
 import com.pelvino.zhanghuan.R
 import com.pelvino.zhanghuan.domin.LoginBean
@@ -29,13 +28,9 @@
         return R.layout.activity_binding_mobile_phone
     }
 
-    override fun showLoading() {
+    override fun showLoading() {}
 
-    }
-
-    override fun hideLoading() {
-
-    }
+    override fun hideLoading() {}
 
     override fun initView() {
         QMUIStatusBarHelper.translucent(this)
@@ -47,60 +42,61 @@
     }
 
     override fun initData() {
-        get_code.setOnClickListener {
-            // Only an empty number is rejected here; no format check is made before sendSms.
-            if (TextUtils.isEmpty(edt_phone_number.text.toString())) {
-                ToastUtils.showError(this@BindingMobilePhoneActivity, "请输入手机号")
-                return@setOnClickListener
-            }
-            presenter.sendSms(edt_phone_number.text.toString(),"GENERAL")
+        get_code.setOnClickListener { requestCode() }
+        ll_complete.setOnClickListener { submitBinding() }
+    }
+
+    // Read from the field on every access, so it is always the number typed at that moment.
+    private val phoneNumber: String
+        get() = edt_phone_number.text.toString()
+
+    private fun requestCode() {
+        val phone = phoneNumber
+        // Only an empty number is rejected here; no format check is made before sendSms.
+        if (phone.isEmpty()) {
+            showErrorMsg("请输入手机号")
+            return
         }
-        ll_complete.setOnClickListener {
-            // Sent without any empty check on the number or the code.
-            presenter.bindMobile(
-                edt_phone_number.text.toString(),
-                edt_code.text.toString(),
-                SPUtils.getString("user_id"))
-        }
+        presenter.sendSms(phone, "GENERAL")
+    }
+
+    private fun submitBinding() {
+        // Sent without any empty check on the number or the code.
+        presenter.bindMobile(
+            phoneNumber,
+            edt_code.text.toString(),
+            SPUtils.getString("user_id"))
     }
 
     override fun showErrorMsg(msg: String) {
-        ToastUtils.showError(this@BindingMobilePhoneActivity,msg)
+        ToastUtils.showError(this, msg)
     }
 
     // Left empty: this screen calls only sendSms and bindMobile, so the other LoginContract
     // callbacks have nothing to do here.
-    override fun loginResult(mLoginBean: LoginBean) {
-
-    }
-
-    override fun setUserInfoByToken(mUserInfoByTokenBean: UserInfoByTokenBean) {
-
-    }
-
-    override fun setUserInRedisInfo(mUserInfoRedis: UserInfoRedis) {
-
-    }
+    override fun loginResult(mLoginBean: LoginBean) {}
+    override fun setUserInfoByToken(mUserInfoByTokenBean: UserInfoByTokenBean) {}
+    override fun setUserInRedisInfo(mUserInfoRedis: UserInfoRedis) {}
+    override fun thirdpartyloginResult(mLoginBean: LoginBean) {}
 
     override fun sendSmsResult() {
-        ToastUtils.showToast(this@BindingMobilePhoneActivity,"验证码发送成功！")
-        // 60000 ms in total with 1000 ms ticks; because the division truncates, a tick with 42500
-        // ms left shows "42s后重发".
-        mCountDownTime = CountDownTime(60000, 1000)
-        mCountDownTime!!.start()
-        get_code.isClickable = false
-    }
-
-    override fun thirdpartyloginResult(mLoginBean: LoginBean) {
-
+        ToastUtils.showToast(this, "验证码发送成功！")
+        startCountDown()
     }
 
     override fun bindMobileResult() {
-        ToastUtils.showToast(this@BindingMobilePhoneActivity,"手机号绑定成功！")
+        ToastUtils.showToast(this, "手机号绑定成功！")
         finish()
     }
 
     private var mCountDownTime: CountDownTime? = null
+
+    private fun startCountDown() {
+        // 60000 ms in total with 1000 ms ticks; because the division truncates, a tick with 42500
+        // ms left shows "42s后重发".
+        mCountDownTime = CountDownTime(60000, 1000).apply { start() }
+        get_code.isClickable = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -111,7 +107,7 @@
 
     inner class CountDownTime(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            get_code.text = (millisUntilFinished / 1000).toString() + "s后重发"
+            get_code.text = "${millisUntilFinished / 1000}s后重发"
         }
 
         override fun onFinish() {
